Once a value is set, the progress ring cannot be stopped or cleared until the animation finishes. A screen that leaves, or a connection attempt that is abandoned, has no clean way to freeze the ring where it is or to empty it. Today the only workarounds are fragile. Setting the status to IDLE gets overwritten with END when the running animation ends, and the caller's end listener still reports a completion that never happened. A detached view also keeps animating. Callers need to halt the ring at the value shown or reset it to empty, and cancelled runs should not be reported as finished.

The view drives its ring with a single ValueAnimator. setValue stores the target, switches the status to PROGRESS and calls startAnimation. That runs the animator from lastValue to value. Each frame, ProgressUpdateListener pushes the animated float into progressPainter and writes it back into lastValue. When the animator finishes, the listener built in initAnimator calls the caller's endListener, sets the status to END and removes every listener except the update listener, so the next start builds a fresh animator. Nothing else touches the animator's lifetime. There is no public method that cancels it, and onAnimationCancel is an empty body.

That leaves a real gap for a progress widget whose work can be abandoned halfway. Suppose the ring runs from 0 to 80 and currently shows 35, and the caller wants it to stop there. The only lever today is setValue(35). That restarts the animator from 35 to 35 for the full duration, keeps the status at PROGRESS, and so keeps onDraw calling invalidate every frame for that whole time. At the end it fires the caller's end listener as if a target had been reached.

Emptying the ring is worse. The natural attempt is setLast(0) followed by setStatusWithInvalidate(DashStatus.IDLE). The animator keeps running, though. The next update frame overwrites lastValue with whatever it computes, so the setLast call is lost. When the run ends, onAnimationEnd calls setStatus(DashStatus.END), which brings the progress painter back on the next draw. The caller asked for IDLE and gets END with a partly filled ring.

I want two operations that rest on what the class already does. The first stops a running animation and leaves the ring at the value on screen. The second cancels and empties the ring back to min with the status at IDLE. Both rely on ValueAnimator.cancel. On Android, cancel on a started animator calls onAnimationCancel and then onAnimationEnd synchronously on the same thread. On an animator that has not started, it does nothing and calls no listener. That makes cancel safe to call unconditionally, so neither method has to check isRunning first.

The end callback needs to tell a cancel from a real finish. A boolean field is set in onAnimationCancel and read and cleared in onAnimationEnd. Because the end always follows the cancel within the same cancel call, the flag never outlives one run. When it is set, the caller's endListener is skipped. The status still becomes END and the listeners are still cleared, exactly as on a normal end. startAnimation therefore still sees getListeners() returning null and rebuilds the animator next time, so that path needs no change at all.

I considered letting a cancel notify the end listener like before, and calling the listener's own onAnimationCancel instead. The field is a full Animator.AnimatorListener, so that would be possible. But the class only ever forwards onAnimationEnd. Callers probably treat that call as "the ring reached its target". Reporting a cancel through a different method would change what they receive without any of them asking for it. Staying silent on cancel is the smaller and more honest change, and I document it on setOnAnimationEndListener.

stop() cancels and then settles the status. If the animator was running with its listener attached, the cancel path has already set END. If the status is still PROGRESS afterwards, stop sets END itself. That covers a caller who stripped the listeners through the public clearAnimatorListeners while a run was going. IDLE and the two fade states are left alone when nothing was running, so calling stop on an idle view does not make the progress painter appear. It ends with invalidate, so the END branch of onDraw draws both painters once and then stops requesting frames. lastValue is untouched because the update listener already wrote the last shown frame into it. With the earlier example, stop() while showing 35 leaves the ring at 35 with status END, and a following setValue(60) animates 35 to 60. That is what the existing comment on lastValue promises for a target changed mid-run.

reset() cancels the same way, then sets value and lastValue to min. It calls progressPainter.setProgress(min) so the painter does not keep the stale fill, sets the status to IDLE and invalidates. IDLE draws only the base circle. The painter reset still matters, because the next setValue switches to PROGRESS and draws the progress painter right away, possibly a frame before the first update arrives. It also matters if a caller switches to END by hand. The order is important: the status must be written after the cancel, because the cancel path writes END. Setting IDLE first would be overwritten immediately, which is the same bug the current workaround hits. With min at its default of 0, reset() while animating 0 to 80 and showing 35 leaves lastValue at 0, the status IDLE, and no call to the caller's listener. A following setValue(70) animates 0 to 70.

Callers will want to know whether stopping is meaningful. A small isAnimating getter returns whether the animator exists and is running. After a natural end, after stop() and after reset() it is false. isRunning is the right query here because the animator is never given a start delay.

Detaching is the other place where a run should stop. A view removed mid-animation otherwise keeps its animator going until the duration is over. It keeps updating the painter it can no longer show, and at the end it still reports to the end listener. Overriding onDetachedFromWindow to call stop() before the super call fixes that, and it reuses the same semantics instead of inventing a third behaviour. A caller will notice one thing: a view removed mid-run no longer delivers the end callback. I say so in the class comment and on the listener setter.

A few comments need mending so they stay true. The header describes the end sequence and now also names the two operations and the silence on cancel. The javadoc on initAnimator says the listener always reports first. It gains a sentence that a cancel-driven end skips the caller. The inline comment in onAnimationEnd gets the same clause. The comment on setStatus about the missing invalidate stays accurate, because stop and reset write the field directly and invalidate themselves.

Edge cases I checked follow. Calling stop or reset twice in a row is harmless. The second cancel finds a stopped animator and does nothing, and the status checks are idempotent. Calling reset after a natural end works even though the ended animator has no listeners: cancel is a no-op and the fields are set directly. A setValue outside the inclusive bounds still only stores the target. If reset runs afterwards, it overwrites that target with min, which is what "empty" should mean.

What a test should pin down follows from this. Start with max 100, setValue(80), advance the animation to a known frame, and call stop(). Then check that isAnimating is false, the status is END, the end listener was not called, and a later setValue starts from the frozen value. For reset, check that the status is IDLE after the cancel, not END, and that setValue(70) animates from min. A plain setValue run to completion must still call the end listener exactly once, so the normal path is provably unchanged.

@@ -6,7 +6,9 @@
  * switches the status to PROGRESS and runs a ValueAnimator; each frame pushes the animated value
  * into the progress painter and records it in lastValue. onDraw picks which painters run from the
  * status. When the animation ends, the caller's listener is notified, the status becomes END and
- * the end listener is removed, so the next start builds a new animator.
+ * the end listener is removed, so the next start builds a new animator. stop() cancels a running
+ * animation and leaves the ring at the value shown, reset() cancels it and empties the ring back to
+ * min; a cancelled animation does not notify the caller's listener. Detaching the view stops it.
  */
 package com.daldelia.enlargevpn.core.dashedprogress;
 
@@ -33,6 +35,11 @@
     private AnimatorSet animatorSet;
     private ValueAnimator animator;
     private Animator.AnimatorListener endListener;
+    /**
+     * Set by the animator's cancel callback and cleared by the end callback that always follows
+     * it, so onAnimationEnd can tell a cancel from a run that reached its target.
+     */
+    private boolean cancelled;
     private InternalPainter basePainter;
     private int duration = 1000;
     private int defaultColor = Color.parseColor("#25FFFFFF");
@@ -106,7 +113,8 @@
 
     /**
      * On end, this listener first reports to the caller's listener and then marks END. It then
-     * removes the animator's listeners, itself included; the update listener stays.
+     * removes the animator's listeners, itself included; the update listener stays. When the end
+     * follows a cancel, the caller's listener is skipped, because the target was not reached.
      */
     private void initAnimator() {
         animator = new ValueAnimator();
@@ -114,13 +122,15 @@
         animator.addUpdateListener(new ProgressUpdateListener());
         animator.addListener(new Animator.AnimatorListener() {
             public void onAnimationCancel(final Animator animation) {
-
+                // ValueAnimator calls onAnimationEnd right after this, which reads the flag.
+                cancelled = true;
             }
 
             public void onAnimationEnd(final Animator animation) {
                 // The caller's listener runs before the status is set to END, so it still sees the
-                // status as it was during the animation.
-                if (endListener != null) endListener.onAnimationEnd(animation);
+                // status as it was during the animation. A cancelled run is not reported.
+                if (endListener != null && !cancelled) endListener.onAnimationEnd(animation);
+                cancelled = false;
                 setStatus(DashStatus.END);
                 clearAnimatorListeners();
             }
@@ -157,6 +167,14 @@
 
     public DashStatus getStatus() {
         return status;
+    }
+
+    /**
+     * True while the ring is being animated towards the last accepted target; false once it has
+     * reached it, and after stop() or reset().
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
     }
 
     /**
@@ -203,6 +221,15 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * A view taken off the window mid-animation would otherwise keep its animator running after it
+     * can no longer be seen; it is stopped at the value shown, as stop() does.
+     */
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
+    }
+
     protected void onMeasure(final int widthMeasureSpec, int heightMeasureSpec) {
         heightMeasureSpec += extraHeight;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -262,6 +289,10 @@
         progressPainter.setOffset(min);
     }
 
+    /**
+     * The listener hears only animations that reach their target; runs ended by stop(), reset() or
+     * detaching the view are not reported.
+     */
     public void setOnAnimationEndListener(final Animator.AnimatorListener listener) {
         this.endListener = listener;
     }
@@ -304,6 +335,40 @@
             status = DashStatus.PROGRESS;
             startAnimation();
         }
+    }
+
+    /**
+     * Cancels a running animation and keeps the ring at the value on screen, which stays in
+     * lastValue, so the next setValue continues from there. The status becomes END, so both
+     * painters draw once more and no further frame is requested. The caller's end listener is not
+     * notified. Without a running animation only the status is settled: PROGRESS becomes END and
+     * every other status stays.
+     */
+    public void stop() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (status == DashStatus.PROGRESS) {
+            status = DashStatus.END;
+        }
+        invalidate();
+    }
+
+    /**
+     * Cancels a running animation like stop() and empties the ring: the target and the shown value
+     * go back to min and the status to IDLE, where only the base circle is drawn. The next setValue
+     * animates from min. The caller's end listener is not notified.
+     */
+    public void reset() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Set after the cancel, whose end callback writes END.
+        value = min;
+        lastValue = min;
+        progressPainter.setProgress(min);
+        status = DashStatus.IDLE;
+        invalidate();
     }
 
     public enum DashStatus {
